The booru screen's search box is an autocomplete field, but it never suggests anything. Every visit starts from an empty box, and tags searched a minute ago have to be typed again in full.

Each booru should remember the tags recently searched on it and offer them as suggestions while the user types. Tapping a suggestion should run that search straight away. The list should be short, newest first, without case-only duplicates, and it should survive restarts. There also needs to be a quick way to wipe a booru's history, with a short confirmation.

Right now `searchField` is declared and looked up as an `AutoCompleteTextView` and given an editor action listener, but it never gets an adapter. The widget's autocomplete never has anything to offer, so the field behaves like a plain text box. `search()` reads the text, ignores terms of one character or less, and starts `ViewBooruTag` with the tag, server and title. Nothing about that term is kept anywhere, so the next visit to the same booru starts from nothing.

The wanted behaviour follows from the widget already in use. I want a per-booru list of recent tags, fed to the field through an `ArrayAdapter<String>` with the platform's `simple_dropdown_item_1line` layout. That is the standard pairing for this widget and needs no new layout resource. The default autocomplete threshold is two characters; I lower it to one so a single letter already brings up matching past tags. A tag of one character is never stored, because `search()` refuses it before it gets that far.

For storage I use a private preferences file of the activity's own, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. The key is `"recent."` plus `booru.getServer()`, so each booru keeps its own history. I avoid the app's session settings because those are tied to login state and to other options such as `browse.longclick`. History belongs to the device, not to an account, and this keeps it apart from any stored setting something else may depend on. The list is stored as a single string joined with newlines. The widget is a single-line field, but to be safe a term that somehow contains a newline is simply not remembered, so the format cannot be corrupted.

One trap shapes the design. After filtering, an `ArrayAdapter`'s `getCount()` and `getItem()` return the filtered objects, not the full list. Reading history back out of the adapter would lose entries that happen to be filtered out at that moment. So the source of truth is a separate `recentTerms` list. The adapter is only refilled from it with `clear()` followed by `add()` in a loop. Both of those work on the adapter's original values when a filter is active. I use a loop rather than `addAll` so no newer platform API is needed.

Remembering a term first removes any entry equal to it ignoring case. It then puts the term at the front and trims the list to `MAX_RECENT_TERMS`, which is ten. For example, searching "ab", then "cd", then "AB" leaves the stored string as "AB\ncd". The newest spelling wins and there are no case-only duplicates. Today the same three searches leave nothing behind at all. After ten distinct tags, an eleventh pushes the oldest off the end. When the list is empty, the key is removed rather than written as an empty string. Loading skips any entry shorter than two characters and copes with a missing key, so a cleared booru just shows no suggestions.

The call to `rememberTerm` goes inside the existing length check in `search()`, right before `startActivity`. Only terms that actually open a tag view are recorded, and the short-term rule is unchanged: "a" still does nothing and is not stored, while "ab" is searched and remembered. I extend the existing comment there to say so.

A tapped suggestion should search immediately instead of just filling the box, so I give `searchField` its own item click listener that calls `search()`. I do not reuse the activity's `onItemClick`. That method assumes the parent is the photo grid and casts the clicked cell's drawable to a `BitmapDrawable`, so routing dropdown taps into it would be wrong. An anonymous listener keeps the two apart. When the widget completes a selection it puts the chosen text into the field before it calls the listener, so `search()` reads the picked tag. The dropdown dismissal and keyboard hiding already in `search()` apply as before.

For clearing, the activity already implements `View.OnLongClickListener`, but `onLongClick` only returns false and is never attached to anything. I attach it to the search button next to the existing click listener. On a long press of `R.id.searchbutton` it empties the list, saves it (which removes the key), refills the adapter and shows a short `Toast`. It returns true so the press is consumed. Any other view still gets false, as today. This uses the existing hook instead of inventing new UI, and a plain tap still searches as before.

The history is loaded in `onCreate` right after `booru` is built, because the key depends on the server. The adapter and listener are wired there too, on every new instance. Unlike the photo adapter, this needs no null guard, since the field is newly inflated each time. `onStop`, `cleanUp` and the paging logic in `onScroll` are untouched; none of this involves thumbnails or tasks.

Callers are unaffected. The main activity still starts this screen with the same extras, and `BooruPhotosTask` still constructs against the same constructor and calls `addResults` exactly as before. The intent sent to `ViewBooruTag` carries the same three extras in the same form. The only new persisted data is the separate preferences file.

Tests should cover several things. Searching "ab", "cd" and then "AB" should store "AB\ncd". A one-character term should leave the history untouched. Eleven distinct terms should keep only the newest ten. Histories for two different servers should not mix. After a long press on the search button the key should be gone and the dropdown empty. Tapping a suggestion should start `ViewBooruTag` with that tag. Reopening the screen for the same source should show the same suggestions again.

@@ -14,10 +14,12 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.astrientlabs.android.cache.CacheHelper;
 import com.astrientlabs.android.util.Strings;
@@ -50,6 +52,10 @@
     private AutoCompleteTextView searchField;
     private InputMethodManager in;
     private Booru booru;
+    private static final String RECENT_PREFS = "booru.searches";
+    private static final int MAX_RECENT_TERMS = 10;
+    private final List<String> recentTerms = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
 	
 	@Override public void onCreate(Bundle state) {
 	    super.onCreate(state);
@@ -65,6 +71,18 @@
 	    String source = this.getIntent().getStringExtra("source");
 	    
 	    booru = new Booru("http://" + source, source);
+	    
+	    // Tags searched on this booru before are offered as suggestions; picking one searches at once.
+	    recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+	    searchField.setAdapter(recentAdapter);
+	    searchField.setThreshold(1);
+	    searchField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    	@Override
+	    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	    		search();
+	    	}
+	    });
+	    loadRecentTerms();
 	        
 	    photosGrid = (GridView) findViewById(R.id.gridview);
 	    photosGrid.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -90,7 +108,9 @@
 	    // Page 0 is requested right away; onScroll requests every later page.
 	    this.currentTask.execute(new Void[] {null});
 	    
-	    this.findViewById(R.id.searchbutton).setOnClickListener(this);
+	    View searchButton = this.findViewById(R.id.searchbutton);
+	    searchButton.setOnClickListener(this);
+	    searchButton.setOnLongClickListener(this);
 	    
 	    AnalyticsUtils.getInstance(this).trackEvent("Blogs", "Booru",  booru.getServer(), 1);
 	}
@@ -116,7 +136,76 @@
 			intent.putExtra("tag", term);
 			intent.putExtra("server", this.booru.getServer());
 			intent.putExtra("title", this.booru.getTitle());
+			// Only terms that are actually searched are remembered.
+			rememberTerm(term);
 			startActivity(intent);
+		}
+	}
+	
+	private String recentKey() {
+		return "recent." + this.booru.getServer();
+	}
+	
+	private void loadRecentTerms() {
+		recentTerms.clear();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(recentKey(), null);
+		if (stored != null) {
+			for (String term : stored.split("\n")) {
+				if (term.length() > 1 && recentTerms.size() < MAX_RECENT_TERMS) {
+					recentTerms.add(term);
+				}
+			}
+		}
+		refreshRecentAdapter();
+	}
+	
+	private void rememberTerm(String term) {
+		// Newest first, without case-only duplicates, at most MAX_RECENT_TERMS entries.
+		if (term.indexOf('\n') >= 0) {
+			return;
+		}
+		for (int x = recentTerms.size() - 1; x >= 0; x--) {
+			if (recentTerms.get(x).equalsIgnoreCase(term)) {
+				recentTerms.remove(x);
+			}
+		}
+		recentTerms.add(0, term);
+		while (recentTerms.size() > MAX_RECENT_TERMS) {
+			recentTerms.remove(recentTerms.size() - 1);
+		}
+		saveRecentTerms();
+	}
+	
+	private void clearRecentTerms() {
+		recentTerms.clear();
+		saveRecentTerms();
+		Toast.makeText(this, "Search history cleared", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void saveRecentTerms() {
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+		if (recentTerms.isEmpty()) {
+			editor.remove(recentKey());
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (String term : recentTerms) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(term);
+			}
+			editor.putString(recentKey(), sb.toString());
+		}
+		editor.commit();
+		refreshRecentAdapter();
+	}
+	
+	private void refreshRecentAdapter() {
+		// The adapter's own items may be filtered, so recentTerms stays the source of truth.
+		recentAdapter.clear();
+		for (String term : recentTerms) {
+			recentAdapter.add(term);
 		}
 	}
 
@@ -188,6 +277,11 @@
     }
 
     @Override public boolean onLongClick(View v) {
+        // Long-pressing the search button forgets the tags searched on this booru.
+        if (v.getId() == R.id.searchbutton) {
+            clearRecentTerms();
+            return true;
+        }
         return false;
     }
 
